The sheet can be told to settle on a value that has no anchor. This happens when it is currently hidden but hiding is turned off. Separately, when the partial state is skipped and the sheet is exactly as tall as the peek height, it has no open position, so an expanded sheet falls back to hidden. The sheet should always have an open position and settle on a value it can reach.

The anchor builder returns a map of offsets together with the value to settle on, and the comment above the ordinal check promises that an unanchored current value falls back to the nearest available one. Two cases break that promise. For ordinal 0, a missing Hidden anchor leads straight to target = sheetValue, so Hidden is returned although the map has no such key. And the Expanded anchor depends only on f2 != f, which ignores whether PartiallyExpanded is there to cover the same position.

The equality test makes sense when both states exist: a sheet exactly f tall would get Expanded at the offset PartiallyExpanded already holds. Once the partial state is skipped, nothing duplicates it, and leaving Expanded out removes the only open position. With a full height of 1000, f at 300, a sheet height of 300, the partial state skipped and hiding allowed, an Expanded sheet currently finds neither open anchor and is sent to Hidden. If hiding is skipped too, the map is empty and Expanded comes back with no offset. Under the new condition Expanded is anchored at 700 in both situations and stays the target.

For the hidden case, take a full height of 1000, f at 300, a sheet height of 600, the partial state available and hiding skipped. The anchors are PartiallyExpanded at 700 and Expanded at 400, yet a current value of Hidden is returned as it stands. I want PartiallyExpanded there, and Expanded if the partial state is skipped. The partial state is the closest step up from hidden, so opening the sheet no further than needed seems the least surprising choice. The preference goes by state and not by offset, as it already does for the other two ordinals.

Fixing only the fallback would not be enough, because with both open anchors absent there is nothing visible to fall back to. Fixing the anchor condition first gives a simple guarantee: either PartiallyExpanded or Expanded is always in the map. The deeper fallbacks for ordinals 1 and 2, to Hidden and then to the unanchored current value, can then never apply, so I would drop them and not keep branches that suggest otherwise. The comment describing the order has to follow, as does the one about equal heights.

Tests should pin the two examples above, plus equal heights with the partial state available, where Expanded must still be absent and an Expanded sheet moves to PartiallyExpanded. A Hidden sheet with a Hidden anchor must stay Hidden. One edge worth covering is f and the sheet height both 0 with the partial state skipped: Expanded now lands at the full height, the same offset as a hidden sheet, which is right for a sheet with no height. A sweep over both skip flags and all three current values, asserting that the returned value has an anchor, would guard the whole rule.

@@ -85,8 +85,9 @@
                         map.put(target, unwrap - f);
                     }
                     SheetValue expanded = SheetValue.Expanded;
-                    // When the sheet's height equals f, no Expanded anchor is added.
-                    if (f2 != f) {
+                    // When the sheet's height equals f, Expanded would only repeat the
+                    // PartiallyExpanded anchor, so it is left out unless that one is skipped.
+                    if (skipPartiallyExpanded || f2 != f) {
                         map.put(expanded, Math.max(unwrap - f2, 0.0F));
                     }
                     boolean skipHiddenState = sheetState.skipHiddenState;
@@ -98,9 +99,9 @@
                     SheetValue sheetValue = (SheetValue) ((LazyTransition) sheetState.draggableState.transition).getValue();
                     // Keep the current value when it is still anchored, otherwise fall back to the nearest available one
                     int ordinal = sheetValue.ordinal();
-                    // By ordinal: 0 moves to Hidden when that anchor exists. 1 prefers Expanded,
-                    // then PartiallyExpanded, then Hidden. 2 prefers PartiallyExpanded, then
-                    // Expanded, then Hidden. With no matching anchor, the current value is kept.
+                    // By ordinal: 0 prefers Hidden, then PartiallyExpanded, then Expanded. 1
+                    // prefers Expanded, then PartiallyExpanded. 2 prefers PartiallyExpanded, then
+                    // Expanded. One of those last two is always anchored, so the target is too.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -108,31 +109,15 @@
                                 return null;
                             }
                             if (!map.containsKey(target)) {
-                                if (!map.containsKey(expanded)) {
-                                    if (map.containsKey(hidden)) {
-                                        target = hidden;
-                                    } else {
-                                        target = sheetValue;
-                                    }
-                                } else {
-                                    target = expanded;
-                                }
+                                target = expanded;
                             }
-                        } else if (!map.containsKey(expanded)) {
-                            if (!map.containsKey(target)) {
-                                if (map.containsKey(hidden)) {
-                                    target = hidden;
-                                } else {
-                                    target = sheetValue;
-                                }
-                            }
-                        } else {
+                        } else if (map.containsKey(expanded)) {
                             target = expanded;
                         }
-                    } else if (!map.containsKey(hidden)) {
-                        target = sheetValue;
-                    } else {
+                    } else if (map.containsKey(hidden)) {
                         target = hidden;
+                    } else if (!map.containsKey(target)) {
+                        target = expanded;
                     }
                     return new KeyValue(anchors, target);
                 }
